The hot activities list can contain empty placeholder rows as well as content rows. The long divider is meant to close off the list of activities, but today it goes only to the very last position. When the list ends with one or more placeholder rows, the final activity shows the short divider like any other row, and no content row shows the long divider at all. The long divider should go to the last content row, whatever placeholders come after it. Lists without trailing placeholders must look exactly as they do now.

The content row decides its divider with the check `position == getItemCount() - 1`. If that holds, the short divider is hidden and the long one shown; otherwise the reverse. Both visibilities are set on every bind, so a reused holder does not keep stale state. That part is sound. The problem is the question the check asks: "is this the last position in the adapter?" The adapter's rows are not all of one kind.

`getItemViewType` returns the bean's own type, and `onCreateViewHolder` turns type 1 into an `EmptyViewHolder` built from the empty layout. That holder's `bind` does nothing. It never touches a divider because it has none. So whenever the final position is a placeholder, the check in the content row is false for every content row. Every activity row gets the short divider, and the long one never appears.

Take a list whose bean types are 0, 0, 0, 1, 1, so `getItemCount()` is 5. The content rows are at positions 0, 1 and 2. Each of them compares its position with 4, none matches, and all three show the short divider. Positions 3 and 4 are placeholders and show nothing. The list of activities therefore ends on a short divider, the same as a row in the middle. That is exactly the case the long divider is meant to mark.

The intended rule is "the last content row gets the long divider". A content row is last when no content row follows it. Placeholder rows after it do not matter. I want to express that rule directly rather than patch the comparison with an offset. The number of trailing placeholders is not fixed: it can be zero, one or several. Any arithmetic on `getItemCount()` would have to count them anyway.

I weighed two ways to find the last content row. One is to scan the whole list backwards from the end on every bind. That gives the index of the last content row, which each row then compares with its own position. It works, but it costs a full scan per bind, and on long lists that adds up to quadratic work. The other is to scan forward from `position + 1` and stop at the first row that is not a placeholder. In the ordinary case, where content rows sit next to each other, the next position is content, and the scan ends after one step. Only the real last content row walks to the end, over the trailing placeholders. I take the forward scan and put it in a small private helper, `isLastContentRow(position)`, so `bind` reads as the rule it implements.

To classify a row, the helper calls `getItemViewType(next)` instead of casting the list element itself. That keeps a single definition of a row's type. The helper agrees with `onCreateViewHolder` by construction, and with the holder class that `onInitView` dispatches on. Like the existing code, it relies on positions below `getItemCount()` being valid indices into `getList()`. `getItemViewType` already reads `getList().get(position)` for any position the adapter reports, so probably nothing new is assumed. Whether `BaseAdapter2` ever reports a count that differs from the list size is still worth checking.

The literal 1 now carries meaning in two places: the view type test in `onCreateViewHolder` and the new helper. I give it a name, a private constant `TYPE_EMPTY`, so the two cannot drift apart. It is private and holds the same value, so nothing outside the class changes. The comments in `onCreateViewHolder` that spoke of "view type 1" and "any type other than 1" are reworded to refer to it. Their meaning is unchanged: any other type, such as 0 or 2, still gets the content layout.

Several comments become false and have to be mended. The class header says the content row picks a divider "depending on whether it is the last row". It now depends on whether any content row follows. The comment above the divider block uses the example "with getItemCount() at 5, only position 4 does". That example no longer describes the behaviour in general, so I replace it with a placeholder example that shows the new rule. The `EmptyViewHolder` javadoc names view type 1; it now points to the constant and notes that a placeholder neither takes the long divider nor keeps the row before it from taking it.

With the new lines, the 0, 0, 0, 1, 1 list renders as follows. Position 0 looks at position 1, finds type 0, and shows the short divider. Position 1 does the same with position 2. Position 2 looks at 3 (type 1), then 4 (type 1), reaches the count of 5 without finding content, and shows the long divider. The placeholders are unchanged. Now take a list of 0, 0, 0 with no placeholders. Under the old check, position 2 equals `getItemCount() - 1` and gets the long divider. Under the new one, position 2 has no following rows, so the loop does not run and it returns true. Positions 0 and 1 each find a content row right after them. The output is identical, which is the compatibility the task asks for.

Edge cases behave sensibly. A placeholder in the middle, as in types 0, 1, 0, does not end the list. Position 0 skips the placeholder at 1, finds content at 2, and keeps the short divider, just as it does today. Position 2 gets the long divider. A list made only of placeholders binds no content rows, so there is nothing to decide. An empty list binds nothing. A bean type other than 0 or 1 is content for both the layout choice and the divider rule, so the two stay consistent.

One limitation stays as it is. The divider is still decided at bind time. If the owner of the list inserts a content row after the current last one and refreshes only the new position, the old last row keeps its long divider until it is rebound. The old check has the same property. How the list is refreshed depends on `BaseAdapter2` and its callers, probably through a full data refresh. It is outside what this fix is about. The click handling also stays as it is: it stores the bind position in the tag and passes it on unchanged. Callers still receive adapter positions that count placeholder rows, as before.

A test should build the adapter with beans of chosen types, create holders through `onCreateViewHolder`, and bind each position through `onInitView`. It should then check the two divider visibilities on each content holder. The cases to pin down are: trailing placeholders (0, 0, 0, 1, 1, with only position 2 long); no placeholders (0, 0, 0, with only position 2 long, as today); a placeholder in the middle (0, 1, 0, with position 0 short and position 2 long); and a single content row followed by a placeholder (0, 1, with position 0 long). A rebind of a reused holder at a different position should flip both visibilities, which confirms that setting both on each bind still holds.

@@ -2,8 +2,9 @@
  * Shows a list of hot activity entries. For each position it chooses between a full content row
  * and an empty placeholder row, based on the bean's type value. getItemViewType reads the type,
  * onCreateViewHolder inflates the matching layout, and onInitView hands each bean to that holder's
- * bind. The content row fills its texts and image, picks a divider depending on whether it is the
- * last row, and reports clicks by position to the listener set through setOnItemClickListener.
+ * bind. The content row fills its texts and image, picks a divider depending on whether any content
+ * row follows it (placeholder rows after it do not count), and reports clicks by position to the
+ * listener set through setOnItemClickListener.
  */
 package com.belneren.mexue.growth.adapter;
 
@@ -29,6 +30,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The bean type that marks an empty placeholder row. Every other type is a content row.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     public TeamFeedBackHotActivitysAdapter(Context context) {
         super(context);
     }
@@ -43,9 +49,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view type 1 is the empty placeholder row
-        if (viewType != 1) {
-            // Any type other than 1, for example 0 or 2, gets the content row layout. Inflating
+        // TYPE_EMPTY is the empty placeholder row
+        if (viewType != TYPE_EMPTY) {
+            // Any type other than TYPE_EMPTY, for example 0 or 2, gets the content row layout. Inflating
             // with attachToRoot set to false leaves attaching the row to the parent.
             return new ViewHolder(mInflater
                     .inflate(R.layout.item_team_feedback_hot_activitys, parent, false));
@@ -111,10 +117,12 @@
             commentView.setText(String.valueOf(feedBackBean.getPartakeCount()));
             typeView.setText(feedBackBean.getTime());
 
-            // Only the final row shows the long divider; for example, with getItemCount() at 5,
-            // only position 4 does. Every other row shows the short divider. Both visibilities are
-            // set on each bind, because a holder reused for another position keeps its old state.
-            if (position == getItemCount() - 1) {
+            // Only the last content row shows the long divider. Placeholder rows that follow it do
+            // not count, so with five rows where positions 3 and 4 are placeholders, position 2
+            // gets the long divider. Every other content row shows the short divider. Both
+            // visibilities are set on each bind, because a holder reused for another position
+            // keeps its old state.
+            if (isLastContentRow(position)) {
                 shortLineView.setVisibility(View.GONE);
                 longLineView.setVisibility(View.VISIBLE);
             } else {
@@ -138,7 +146,9 @@
     }
 
     /**
-     * The placeholder row for view type 1. Its bind leaves the inflated views as they are.
+     * The placeholder row for view type TYPE_EMPTY. Its bind leaves the inflated views as they are.
+     * It never takes the long divider itself, and it does not keep the content row before it from
+     * taking it.
      */
     class EmptyViewHolder extends BaseViewHolder {
         @BindView(R.id.logo)
@@ -179,4 +189,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether no content row comes after the given position. Only rows whose type is not
+     * TYPE_EMPTY count as content, so trailing placeholder rows are skipped. The scan stops at the
+     * first content row it finds, which for adjacent content rows is the very next position.
+     */
+    private boolean isLastContentRow(int position) {
+        int count = getItemCount();
+        for (int next = position + 1; next < count; next++) {
+            if (getItemViewType(next) != TYPE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
